SocketHost carries a per-server socket threshold, but nothing can ever set it: the field is marked as unused and no constructor or method takes a value for it. So there is no way to cap how many sockets a manager opens against one server, or to ask whether a server still has room. We want the threshold to be configurable, with 0 meaning no limit. Callers should be able to tell whether a host is full and how much room is left. They also need a way to count a new socket only when it fits, safe against two threads racing for the last slot.

SocketHost keeps per-server counters: createdSocketCount, errorSocketCount, idleSocketCount and activeSocketCount. They move through synchronized callbacks such as onOpened, onClosed, onEnterIdle and onLeaveIdle. It also has socketCountThreshold with a public getter, but the field comment says it is not used yet. No constructor or setter assigns it, so getSocketCountThreshold always returns 0. The class therefore advertises a capacity notion it cannot hold.

The need is plain from the counters. onOpened increments createdSocketCount with no check at all, so a socket manager that keeps opening connections to one server has no place to learn that the server has had enough. The manager builds hosts with the three-argument constructor and asks isActive when it selects hosts. There is no matching question about capacity. Making the threshold real, and giving it a clear meaning, fills the gap the field already points at.

I give the value 0 the meaning "no limit". That is what every existing host holds today, because the field defaults to 0 and nothing changes it. With that choice every current caller keeps its behaviour. The three-argument constructor still builds an unlimited host, onOpened still counts unconditionally, and isActive and getTotalSocketCount are untouched. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The threshold can be set in two ways. One is a setter, setSocketCountThreshold, which is synchronized like the other mutators. The other is a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor stays exactly as it is, since the manager calls it. The setter also allows a limit to be tightened at run time. Lowering it below the current created count closes nothing. The host just reports itself full until enough sockets go through onClosed. I say this in the setter's comment so nobody expects sockets to be torn down.

For queries I add isFull and getRemainingSocketCount. isFull is true only when the threshold is positive and createdSocketCount is at or above it. getRemainingSocketCount returns Integer.MAX_VALUE when there is no threshold. Otherwise it returns the threshold minus the created count, clamped at zero. The clamp matters in two cases: when the limit was lowered under existing sockets, and when callers still use plain onOpened, which ignores the limit. Without it a host with threshold 3 and 5 created would report -2, which no caller would expect from a "how many more" question. Like isActive and the getters, these reads take no lock. That matches the file header, which says the getters read without locking, and the answer is advisory anyway.

A separate isFull followed by onOpened is a check-then-act race. Two manager threads could both see one free slot and both open a socket. So I add tryOpen, which is synchronized, checks isFull and only then increments createdSocketCount, returning true. When the host is full it returns false and leaves the count alone. Because it holds the same monitor as onClosed and the setter, the check and the increment cannot interleave with another reservation or release. A successful tryOpen counts as an opened socket and must be paired with onClosed, just as onOpened is. I document that, since the header warns that unmatched calls make counts drift.

I considered making onOpened itself refuse beyond the threshold. Its signature is void, and its callers treat it as a notification that a socket already exists. If it silently declined to count, createdSocketCount would drift below reality, and the later onClosed would push it negative. So onOpened keeps its behaviour. I give it a short comment saying it ignores the threshold and pointing to tryOpen for callers that want the limit enforced.

I also considered throwing from tryOpen when full instead of returning a boolean. Being full is an ordinary outcome a manager will branch on, probably by trying another host. A boolean fits that better than an exception, and it matches the boolean style of isActive.

Two comments become false and need updating. The field comment "暂时没用到" now has to describe the cap and the meaning of 0, and I keep it in the same language as the neighbouring field comments. The header comment lists the counters and the on* callbacks. It gains a sentence saying the optional threshold caps created sockets, that 0 means no limit, and that tryOpen enforces it while onOpened does not.

Some example values. Take a host built with the three-argument constructor that has 2 created sockets. Today getSocketCountThreshold gives 0 and nothing else can be asked. After the change it still gives 0, isFull gives false, getRemainingSocketCount gives Integer.MAX_VALUE, and tryOpen succeeds, moving created to 3. Now take a host built with threshold 2 that already has 2 created. isFull gives true, getRemainingSocketCount gives 0, and tryOpen returns false with created staying at 2. After one onClosed, created is 1, remaining is 1, and the next tryOpen returns true. Setting the threshold to 3 on a host with 5 created leaves isFull true and remaining 0, not -2.

A test should pin down several things. Threshold 0 never reports full and tryOpen always succeeds. A positive threshold makes tryOpen fail exactly when created reaches it, and the count is not changed on failure. onClosed frees a slot for the next tryOpen. getRemainingSocketCount never goes negative after the limit is lowered or after unchecked onOpened calls. A negative threshold throws from both the setter and the four-argument constructor. A concurrency test can start many threads calling tryOpen on a host with a small threshold. It should then check that the number of true results equals the threshold and that createdSocketCount equals it too.

Nothing outside this class has to change for current behaviour to hold. The manager's construction and its isActive and getServerHost calls compile and behave as before. Using the new capacity checks when choosing hosts is probably the next step in the manager. That belongs to that class, and I leave it for a separate change.

@@ -3,6 +3,10 @@
  * connect to. Socket managers move the counters through the synchronized `on*` callbacks, such as
  * `OnEnterError`/`onLeaveError` from the error manager. Each enter call must be matched by its
  * leave call, or counts drift. The getters read without locking.
+ *
+ * An optional socket count threshold caps how many sockets may be created for the server; 0
+ * means no limit. `tryOpen` enforces the cap atomically, while `onOpened` only counts and ignores
+ * it.
  */
 package com.calbedor.idm.interact.agent.socket;
 
@@ -13,7 +17,7 @@
 
 	private int createdSocketCount;
 
-	private int socketCountThreshold;//暂时没用到
+	private int socketCountThreshold;//每个服务器允许创建的socket上限, 0表示不限制
 
 	private int errorSocketCount;
 
@@ -33,6 +37,15 @@
 		this.serverPort = port;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but caps the number of created sockets at
+	 * socketCountThreshold; 0 means no limit.
+	 */
+	public SocketHost(SocketHostManager manager, String host, int port, int socketCountThreshold) {
+		this(manager, host, port);
+		setSocketCountThreshold(socketCountThreshold);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -43,6 +56,18 @@
 
 	public int getSocketCountThreshold() {
 		return socketCountThreshold;
+	}
+
+	/**
+	 * Sets the most sockets this host may have created at once; 0 means no limit. Lowering it
+	 * below the current created count closes nothing, the host just reports full until enough
+	 * sockets are closed.
+	 */
+	public synchronized void setSocketCountThreshold(int socketCountThreshold) {
+		if (socketCountThreshold < 0) {
+			throw new IllegalArgumentException("socketCountThreshold must not be negative: " + socketCountThreshold);
+		}
+		this.socketCountThreshold = socketCountThreshold;
 	}
 
 	public int getErrorSocketCount() {
@@ -61,8 +86,24 @@
 		return manager.getClientTransferManager();
 	}
 
+	/**
+	 * Counts an opened socket without looking at the threshold; use tryOpen to enforce it.
+	 */
 	public synchronized void onOpened() {
 		createdSocketCount++;
+	}
+
+	/**
+	 * Counts a new socket as created only if the threshold allows it, checking and counting under
+	 * one lock so two managers cannot both take the last slot. Returns false, leaving the count
+	 * alone, when the host is full. A successful call is matched by onClosed, like onOpened.
+	 */
+	public synchronized boolean tryOpen() {
+		if (isFull()) {
+			return false;
+		}
+		createdSocketCount++;
+		return true;
 	}
 
 	public synchronized void OnEnterError() {
@@ -110,10 +151,29 @@
 	}
 
 	/**
+	 * True when a threshold is set and the created count has reached it, e.g. threshold 5 with 5
+	 * created gives true; with threshold 0 it is always false.
+	 */
+	public boolean isFull() {
+		return (socketCountThreshold > 0 && createdSocketCount >= socketCountThreshold);
+	}
+
+	/**
 	 * Sums only the per-state counts and leaves out `createdSocketCount`, so the two totals can
 	 * differ.
 	 */
 	public int getTotalSocketCount() {
 		return (errorSocketCount + activeSocketCount + idleSocketCount);
 	}
+
+	/**
+	 * How many more sockets may be created before the threshold is reached: never below 0, and
+	 * Integer.MAX_VALUE when no threshold is set.
+	 */
+	public int getRemainingSocketCount() {
+		if (socketCountThreshold <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, socketCountThreshold - createdSocketCount);
+	}
 }
